The employee module's menu screen can have more than one request running at once, such as a save and a delete, or two deletes. Each request shows the loading indicator when it starts and hides it when it finishes. As a result, the first request to finish takes the indicator away while another is still in progress, so the screen looks idle and invites more taps. The indicator should stay up until the last of these requests has finished. A single request should look exactly as it does today, and the menu tree load should still show no indicator.

Three of the presenter's request methods, addOrEditeQuters, deleAuth and orgDeleAuth, handle the loading indicator the same way. Their onBefore calls mView.showLoading() and their onAfter calls mView.hideLoading(). The comment in orgDeleAuth notes that onAfter runs after both onError and onResponse, so each request always clears the indicator it raised. Each request therefore behaves correctly on its own. The pairs are simply independent of each other, and nothing records whether another request from the same presenter is still outstanding.

Suppose deleAuth is started and orgDeleAuth is started before the first one answers. Today the view receives showLoading twice. When deleAuth's onAfter runs, the view receives hideLoading even though orgDeleAuth has not answered. The indicator disappears, the screen looks idle, and the user can start a third request while the second is still pending. When orgDeleAuth finishes, a second hideLoading arrives with nothing left to hide. The same thing happens with a save followed quickly by a delete, because addOrEditeQuters uses the identical pattern even though its callback is a JsonCallbackStatus.

What I want is one shared indicator for the presenter. It should appear when the first of these requests starts and disappear when the last one still running finishes. The simplest way to get that is a counter field, pendingLoads, with two private helpers. beginLoading increments the counter and calls showLoading only when it rises from zero. endLoading decrements it and calls hideLoading only when it returns to zero. The three onBefore overrides then call beginLoading in place of mView.showLoading(), and the three onAfter overrides call endLoading in place of mView.hideLoading().

I considered leaving the presenter alone and making the view count showLoading and hideLoading calls instead. Every view that implements AuthMenuContract.View would then have to repeat that bookkeeping. I also considered a boolean "busy" flag, but a boolean cannot tell one outstanding request from two, which is the whole problem. A counter kept here, next to the only code that knows when requests start and end, is the smallest fix. It also leaves the view contract unchanged.

getMenuTree stays outside the counter. Its comment says deliberately that no loading indicator is shown for the tree. Counting it would either show an indicator where none is wanted today, or keep the indicator up after a delete because the tree is still loading. Neither is asked for, so the tree load stays silent as before.

Now the examples with values. For a single deleAuth call, the present lines give showLoading then hideLoading. With the new lines, pendingLoads goes from 0 to 1 and showLoading is called, then from 1 to 0 and hideLoading is called. The sequence the view sees is the same. For the overlapping case of deleAuth and then orgDeleAuth, the present lines give showLoading, showLoading, hideLoading with the second request still pending, then hideLoading. With the new lines the counter goes 0→1 (show), 1→2, 2→1 (nothing), 1→0 (hide). The view sees exactly one show and one hide, and the hide comes only after both requests are done.

There are a few edge cases. endLoading ignores a call when the counter is already zero. This keeps the count from going negative if onAfter ever arrives without a matching onBefore, and it means a stray onAfter cannot swallow a later request's hide. As far as I know the HTTP library calls onBefore synchronously when execute is called, and it delivers onAfter on the main thread after either onError or onResponse. That probably includes requests cancelled through the activity tag, since those fail through the error path. If so, all reads and writes of the counter happen on the main thread and need no synchronisation. That still has to be checked against the library's dispatching, but the existing callbacks already touch mView directly, so they rely on the same assumption.

Several comments have to change. The file header currently says that all but getMenuTree wrap the call in showLoading and hideLoading, which will no longer be literally true. It should describe the shared indicator instead. The comment in orgDeleAuth's onAfter says the indicator from onBefore is always cleared, but now it is the request's share of the count that is always released, and the indicator may stay up for another request. I will reword both and document the new field and helpers in the file's javadoc style.

Nothing a caller passes changes. The constructor keeps its single Activity parameter, which the dependency-injection code uses when it creates the presenter. The public methods keep their signatures, and the view receives the same result callbacks in the same order. The only visible difference is fewer redundant showLoading and hideLoading calls when requests overlap.

A test should pin down three cases: one request on its own gives one show and one hide; two overlapping requests give one show, and the hide arrives only after the second onAfter; and an onAfter with nothing pending produces no hideLoading. A mocked view that records the calls is enough to drive these through the callbacks.

@@ -3,8 +3,9 @@
  * list of AuthMenuListBean, and addOrEditeQuters posts a SubmitAddOrEditeQuters bean. deleAuth and
  * orgDeleAuth each remove an entry: the first by a GET with query parameters, the second by a JSON
  * POST. Every request goes to base_url plus the caller's path, is tagged with the hosting
- * Activity, and reports to its own view method. All but getMenuTree wrap the call in showLoading
- * and hideLoading.
+ * Activity, and reports to its own view method. All but getMenuTree share one loading indicator:
+ * showLoading is called when the first of them starts, and hideLoading only when the last one
+ * still running finishes, so overlapping requests do not hide it early.
  */
 package com.rennevio.teacher.module.employeemanagement.presenter;
 
@@ -40,10 +41,39 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests that have shown the loading indicator and not yet finished. The
+     * indicator is shown when this rises from zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
+
     @Inject
     public AuthMenuPresenter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Called from onBefore of each request that uses the loading indicator. Only the first of
+     * several overlapping requests asks the view to show it.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of the same requests. The indicator is hidden only when no such request
+     * is still running. A call with nothing pending is ignored, so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -83,7 +113,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -99,7 +129,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -117,7 +147,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -133,7 +163,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -151,7 +181,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -167,9 +197,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after both onError and onResponse, so the indicator from onBefore
-                        // is always cleared.
-                        mView.hideLoading();
+                        // Runs after both onError and onResponse, so the share of the indicator
+                        // taken in onBefore is always released; it hides once nothing is pending.
+                        endLoading();
                     }
                 });
     }
